In the customer list's QR mode, the adapter can be told to show a QR image on every row, but never told to stop. After `setShowCode()` runs once, it stays that way for the life of the adapter. If the list is later reloaded and some customers have no invitation code, those rows still get a QR image drawn from an empty or null code. The generate link cannot come back unless a new adapter is built.

The screen owning the adapter should be able to turn the show-all state off again. Rows should then return to the normal link-or-image choice. The existing no-argument call must keep working as it does now.

In mode "1" the adapter picks, for each row, between a QR image of the invitation code and a "generate" text link. The choice depends on `isShowCode`. When it is true, every row hides `createQzScan`, shows `requestCode`, and encodes `bean.getInvitationCode()` into a bitmap with the logo. It does this without looking at whether the code is empty. When it is false, an empty or null code hides the image and shows the link, subject to rights "114" and "32306". Any other code gets the image.

The flag only ever moves one way. The field comment says so outright: only `setShowCode` changes it, and it only sets it to true. `setShowCode()` assigns true and calls `notifyDataSetChanged()`. Nothing anywhere resets it.

So once the owning fragment has asked for codes to be shown, which it does with `keHuAdapter.setShowCode()`, the adapter cannot return to the state in which rows without a code offer the generate link. The natural moment to want that is after the customer list is refreshed. New customers without an invitation code would then appear as QR images of an empty string, with no link to generate a real one. The only escape today is to throw the adapter away and construct a new one, which also re-decodes the logo bitmap in the constructor.

What I want is an overload `setShowCode(boolean)` that sets the flag to whatever the caller asks and redraws the list. The existing `setShowCode()` becomes a one-line call to `setShowCode(true)`. The fragment's existing call compiles unchanged and gets exactly what it gets now: the flag becomes true and the list is redrawn.

I considered making the boolean setter skip `notifyDataSetChanged()` when the value does not change. I decided against it. Today every `setShowCode()` call redraws the list, even if the flag was already true. A caller may well rely on that redraw after it has changed the shared list, since the adapter holds the caller's list by reference. Dropping it would quietly change what the no-argument call does. So every call through either form still notifies.

I also considered a toggle method that flips the flag. The explicit boolean is better. The caller knows which state it wants, and a toggle makes it easy to end up in the wrong state if it is called twice. `isShowCode()` already exists for reading the state back, so the pair is complete.

Once the flag can go both ways, the mode "1" block in `getView` deserves a cleaner shape. The block currently holds two copies of the same QR-encoding code: one under `isShowCode`, one under the non-empty-code branch. Each copy hides `createQzScan`, shows `requestCode`, builds a `QREncode` with `logoBitmap` at size 500, sets the bitmap, and attaches the `clickOpen` listener.

Looked at with the flag as a real switch, the rule is simple. A row gets the generate link exactly when the flag is off and the code is empty or null. Every other row gets the image. I will move that rule into one private method that takes the holder, the bean and the position, so the two states are decided in a single condition rather than in two nested branches. The encoding then exists once, and `getView` keeps only a single call in the mode "1" branch, after the status and date settings it already makes.

The helper reads `bean.getInvitationCode()` once into a local and tests it for null or empty. This matches the present condition, which tests the empty string first and null second; the order makes no difference to the result. The rights logic stays exactly as it is. If "114" is not granted, the link shows. If "114" is granted, the link shows only when "32306" is also granted.

The click listener on `createQzScan` is still attached whenever the link branch is taken, even if the link ends up GONE, just as today. The image branch keeps the original order: the link is hidden before the image is shown.

Recycling is the edge case that matters when the flag is switched off mid-scroll. After `setShowCode(false)`, a view that last showed a forced QR image for an empty-code row comes back through `getView`. Both `requestCode` and `createQzScan` visibilities are set on every path of the new method, so no image from the earlier state lingers. The `requestCode` listener from the earlier bind stays attached, but the view is GONE, so it cannot be tapped. That is the same situation the present non-show branch already produces for recycled rows.

A stale listener in the other direction, on a hidden link in the image branch, is likewise harmless. These cases behave as the current code does for any recycled row.

Two examples make the difference concrete. Take a row whose invitation code is "", with "114" granted and "32306" not granted. After `setShowCode()` today, and after `setShowCode(true)` with the new code, the row shows a QR image encoded from "" and the link is GONE. With the current code, nothing can change that. With the new code, `setShowCode(false)` redraws the list, and the row hides the image and sets the link GONE because "32306" is missing. If "114" were not granted, the same call would show the link, and tapping it would reach `generateCheck` with that row's position.

A row whose code is "ABC" shows the QR image of "ABC" in both states. Its tap still goes to `clickOpen` with its position.

Some comments become false and need mending. The class header says `setShowCode` switches every mode "1" row to the QR image. It should now say that `setShowCode(false)` switches back and that each call redraws. The field comment on `isShowCode`, which says the flag is only ever set to true, has to describe both directions. The comment inside the old `setShowCode()` body about "while true" moves to the field comment on `isShowCode` in substance.

The inline comments about repeated encoding and about the rights example for "114" and "32306" now belong with the helper, so they go there rather than being lost. Nothing outside mode "1" is affected. Modes "0" and "2" never read the flag, and the `Callback` interface stays as it is, so the fragment's implementations of `modify`, `clickOpen`, `allCheck` and `generateCheck` need nothing.

A test should pin down several things:
- After `setShowCode(true)` followed by `setShowCode(false)`, `isShowCode()` returns false.
- After that sequence, an empty-code row binds with `requestCode` GONE and the link visibility following the two rights.
- A null code behaves the same as "".
- A row with a code shows the image in both states.
- The no-argument `setShowCode()` still leaves the flag true.
- Every call, including repeated calls with the same value, triggers a data-set-changed notification, which an attached `DataSetObserver` can count.

@@ -4,8 +4,9 @@
  * mode "1" each row's invitation code is drawn as a QR bitmap with a logo decoded once in the
  * constructor, or a generate link is offered when the code is empty or null. Taps on the whole
  * item, the QR image, the generate link and the delete button are forwarded with the row position
- * to the Callback given by the caller. Calling setShowCode switches every mode "1" row to the QR
- * image and redraws the list.
+ * to the Callback given by the caller. Calling setShowCode() or setShowCode(true) switches every
+ * mode "1" row to the QR image, setShowCode(false) switches those rows back to the normal choice
+ * between image and generate link, and each call redraws the list.
  */
 package project.sirui.newsrapp.my.adapter;
 
@@ -49,7 +50,9 @@
      */
     private String isFrom;
     /**
-     * Only setShowCode changes this, and it only sets it to true.
+     * Changed only through setShowCode, in either direction. While true, mode "1" rows draw a QR
+     * code for every row without the empty-code check; while false, rows with an empty or null
+     * code get the generate link instead.
      */
     private boolean isShowCode=false;
     /**二维码中间显示的logo图片*/
@@ -101,9 +104,15 @@
     }
     /**是否展现二维码*/
     public void setShowCode(){
-        // While true, mode "1" rows draw a QR code for every row without the empty-code check.
-        isShowCode=true;
-        // Needed so rows already on screen bind again and pick up the QR image.
+        setShowCode(true);
+    }
+    /**
+     * Turns the QR display for every mode "1" row on or off. The list is redrawn on every call,
+     * even when the value does not change, so rows already on screen bind again.
+     */
+    public void setShowCode(boolean showCode){
+        isShowCode=showCode;
+        // Needed so rows already on screen bind again and pick up the image or the link.
         notifyDataSetChanged();
     }
     @Override
@@ -196,47 +205,8 @@
             holder.customerStatus.setTextColor(Color.parseColor("#000000"));
             holder.dateTime2.setVisibility(View.GONE);
             holder.fromText.setVisibility(View.GONE);
-            if(isShowCode){
-                holder.createQzScan.setVisibility(View.GONE);
-                holder.requestCode.setVisibility(View.VISIBLE);
-                // The QR bitmap is encoded again on every bind, so scrolling re-encodes codes for
-                // rows coming into view.
-                Bitmap qrWith=new QREncode.Builder(context)
-                        .setContents(bean.getInvitationCode())//String that generating
-                        .setLogoBitmap(logoBitmap,500) //bitmap and size of logo
-                        .build()
-                        .encodeAsBitmap();
-                holder.requestCode.setImageBitmap(qrWith);
-                holder.requestCode.setOnClickListener((v)->clickOpen(position));
-            }else{
-                // An empty or null invitation code gets the generate link instead of an image;
-                // without right "114" the link shows, with "114" it shows only if "32306" is also
-                // granted, e.g. 114 granted and 32306 not gives GONE.
-                if("".equals(bean.getInvitationCode())||bean.getInvitationCode()==null){
-                    holder.requestCode.setVisibility(View.GONE);
-                    if(RequestDictionaries.getInstance().getMenuRight("114")){
-                        if(RequestDictionaries.getInstance().getMenuRight("32306")){
-                            holder.createQzScan.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.createQzScan.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.createQzScan.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is attached even when the link is hidden.
-                    holder.createQzScan.setOnClickListener((v)->createCheck(position));
-                }else{
-                    holder.createQzScan.setVisibility(View.GONE);
-                    holder.requestCode.setVisibility(View.VISIBLE);
-                    Bitmap qrWith=new QREncode.Builder(context)
-                            .setContents(bean.getInvitationCode())//String that generating
-                            .setLogoBitmap(logoBitmap,500) //bitmap and size of logo
-                            .build()
-                            .encodeAsBitmap();
-                    holder.requestCode.setImageBitmap(qrWith);
-                    holder.requestCode.setOnClickListener((v)->clickOpen(position));
-                }
-            }
+            // The QR image or the generate link is chosen per row from isShowCode and the code.
+            bindInvitationCode(holder,bean,position);
         }else if("2".equals(isFrom)){
             // Mode "2" shows only the second date; sRelevancyType "个人" shows personshow, "企业"
             // shows fromText, and any other value leaves both as they were.
@@ -280,6 +250,42 @@
         return view;
     }
     /**
+     * Binds the mode "1" invitation code views. The generate link replaces the image only while
+     * isShowCode is false and the code is empty or null; every other row gets the QR image.
+     * Both visibilities are set on each path because the row may be recycled.
+     */
+    private void bindInvitationCode(ViewHolder holder,CustomerListBean bean,final int position){
+        String code=bean.getInvitationCode();
+        if(!isShowCode&&("".equals(code)||code==null)){
+            holder.requestCode.setVisibility(View.GONE);
+            // Without right "114" the link shows, with "114" it shows only if "32306" is also
+            // granted, e.g. 114 granted and 32306 not gives GONE.
+            if(RequestDictionaries.getInstance().getMenuRight("114")){
+                if(RequestDictionaries.getInstance().getMenuRight("32306")){
+                    holder.createQzScan.setVisibility(View.VISIBLE);
+                }else{
+                    holder.createQzScan.setVisibility(View.GONE);
+                }
+            }else{
+                holder.createQzScan.setVisibility(View.VISIBLE);
+            }
+            // The listener is attached even when the link is hidden.
+            holder.createQzScan.setOnClickListener((v)->createCheck(position));
+        }else{
+            holder.createQzScan.setVisibility(View.GONE);
+            holder.requestCode.setVisibility(View.VISIBLE);
+            // The QR bitmap is encoded again on every bind, so scrolling re-encodes codes for
+            // rows coming into view.
+            Bitmap qrWith=new QREncode.Builder(context)
+                    .setContents(code)//String that generating
+                    .setLogoBitmap(logoBitmap,500) //bitmap and size of logo
+                    .build()
+                    .encodeAsBitmap();
+            holder.requestCode.setImageBitmap(qrWith);
+            holder.requestCode.setOnClickListener((v)->clickOpen(position));
+        }
+    }
+    /**
      * Caches the view lookups so a recycled row skips findViewById.
      */
     static class ViewHolder{
